The checker run table always shows every run it is given. Someone looking for the runs that ended in error has to sort by finding status and scan, and a long history makes that slow. Let the page limit the table to runs with one status code, with the existing "all" code 5 bringing every run back. Row count, cell values, run links and the run list handed to callers must agree on the rows shown. Sorting must keep working while the table is limited, and a new limit should start at the first row. Tables that set no limit behave as today.

The data source holds one list, `m_checkerRuns`, and everything about rows comes straight from it: `getRowCount` returns its size, `getDataAt` indexes into it, and the inner `getCheckerRuns` hands out the list itself. Nothing sits between the runs passed to the constructor and the rows that appear, so a page that wants only the failed runs has to build a shorter list and a new table, and that new table starts again from its initial sort state.

The status codes already carry what a filter needs. `_convertStatus` maps 4 to the error label and 5 to the "all" label, so "all" is an established idea here and I do not need a nullable filter or a separate clear method. I give 5 the name `STATUS_ALL`, use it as the initial filter value and use it in `_convertStatus` too, so the number is written once. The constant is public because a page has to be able to ask for every run again.

I keep two references in the data source. `m_checkerRuns` stays the complete list and stays the one that sorting reorders; `m_visibleRuns` is what rows are read from. With no filter the second simply points at the first. That matters for compatibility: `getCheckerRuns` then returns the very same live list as today, including when a caller adds runs to the list it passed in, and neither row count nor cell lookup can tell the difference.

The tempting shortcut is to overwrite `m_checkerRuns` with the matching runs, but then the hidden runs are gone and a wider filter cannot bring them back. Skipping non-matching rows inside `getDataAt` is no better: the row count, the cells and `getCheckerRuns` would each need the same index translation, and one missed place would attach a link to the wrong run. A real list of visible runs keeps a row index meaning one thing, and the link building goes through `getCheckerRuns` as well, so it follows without changes of its own.

Sorting is where this could go wrong quietly. The sort state remembers one column and one direction for the whole table. If only the visible runs were reordered under a filter, clearing it would bring back a full list in an older order while the indicators claimed the new one. So the complete list is what gets sorted, as `Collections.sort` on `m_checkerRuns` already does, and `sort` then rebuilds the visible runs from it before it resets the indicators. Filtering walks the complete list front to back, so the visible rows inherit its order and no second sort is needed.

Take three runs in table order A, B and C with status codes 3, 4 and 3. Today `getRowCount` gives 3, and `getDataAt(0, 1)` and `getDataAt(1, 1)` give the names of A and B; there is no way to ask for less. With the filter set to 4, `getRowCount` gives 1, `getDataAt(0, 1)` gives the name of B, and `getDataAt(1, 1)` gives null because row 1 is now past the end. Setting the filter to 5 brings back 3 rows in the order A, B, C.

Sorting under the filter shows why the complete list matters. Suppose the filter is 3, so A and C are visible, and a sort by run name puts the complete list in the order C, B, A. The visible rows become C, A. When the filter goes back to 5 the table shows C, B, A, which is exactly what the sort indicators say, and B has taken its proper place although it was hidden during the sort.

The table also has a scroll position, `indexOfFirstVisibleRow`. Someone on row 40 who narrows the table to three runs would be left past the end, so the outer `setStatusFilter` puts it back to 0. It does that only when the status really changes, since a page may well apply the same filter on every request and should not be thrown back to the top each time. Any selection the superclass remembers by row index is probably the page's business; that still has to be checked where the filter is used.

A code that no run carries gives an empty table rather than an exception, which is the honest answer. While a filter is on, the visible list is a separate one computed when the filter changes or the table is sorted, so a run that finishes or is added in between is not picked up until then. I say so in the comments on `getCheckerRuns` and on the setter, since the present comment promises a live list without conditions.

A test should pin down the unfiltered case first: `getCheckerRuns` returns the same list instance that was passed in. After that it should cover the count, cells and links under filter 4, a sort under a filter followed by a return to 5, a code with no matches, and the scroll position being reset on a changed filter but left alone when the same code is set again.

@@ -2,7 +2,8 @@
  * Serves a read-only, sortable table of checker runs to a UI table data source. The outer class
  * holds the locale and an optional base URI, builds links for the run-name column and formats cell
  * values. The inner data source owns the run list and its sort state, and every row lookup reads
- * that list in its current order. Sorting reorders the shared list in place, so getCheckerRuns and
+ * that list in its current order, leaving out runs hidden by the status filter, if one is set.
+ * Sorting reorders the shared list in place, so getCheckerRuns and
  * getUrlAt see the sorted order. Comparators read raw values through _getData while cells are
  * shown through _getFormattedData, so dates sort by time but display as long localized strings.
  */
@@ -35,6 +36,10 @@
 	 * time.
 	 */
 	private static final int COLUMN_NUM = 6;
+	/**
+	 * Status code that stands for all runs; as a status filter it hides nothing.
+	 */
+	public static final int STATUS_ALL = 5;
     private Locale m_locale;
     /**
      * Null until setBaseURI is called; while it is null, getUrlAt returns no links.
@@ -56,9 +61,27 @@
 	   m_baseURI = baseURI;	
 	}
 
+	/**
+	 * Limits the table to runs with the given status code; STATUS_ALL shows every run again. The
+	 * sort column and direction are kept. Matches are worked out here and again on each sort.
+	 */
+	public void setStatusFilter(int status)
+	{
+		CheckerCentralTableDataSource dataSource = (CheckerCentralTableDataSource)twoDDataSource;
+
+		// Setting the same filter again keeps the scroll position.
+		if (status == dataSource.m_statusFilter)
+			return;
+
+		dataSource.setStatusFilter(status);
+		// The old scroll position may lie past the end of the new rows.
+		indexOfFirstVisibleRow = 0;
+	}
+
 	public List<IDiagCheckerRun> getCheckerRuns()
     {
-		// Returns the data source's live list, which sort reorders in place.
+		// Returns the data source's live list, which sort reorders in place, or a separate list
+		// of the matching runs while a status filter is set.
 		return ((CheckerCentralTableDataSource)twoDDataSource).getCheckerRuns();
 	}	
 
@@ -94,9 +117,15 @@
 	public class CheckerCentralTableDataSource implements TwoDDataSource
 	{
 		/**
-		 * The list that sort reorders; the outer class reads it through getCheckerRuns.
+		 * The complete list, which sort reorders whether or not a status filter is set.
 		 */
 		List<IDiagCheckerRun> m_checkerRuns;
+		/**
+		 * The runs shown as rows, in the order of m_checkerRuns; the same list object while the
+		 * filter is STATUS_ALL. The outer class reads it through getCheckerRuns.
+		 */
+		List<IDiagCheckerRun> m_visibleRuns;
+		int                   m_statusFilter;
 		DateFormat            m_df;
 		int                   m_sortedColumnIndex;
 		boolean               m_sortedColumnAscending;
@@ -115,6 +144,8 @@
 		public CheckerCentralTableDataSource(List<IDiagCheckerRun> checkerRuns)
 		{
 			m_checkerRuns = (checkerRuns == null) ? new ArrayList<IDiagCheckerRun>() : checkerRuns;
+			m_visibleRuns = m_checkerRuns;
+			m_statusFilter = STATUS_ALL;
 			m_sortingStatus = new int[COLUMN_NUM];
 			// Initially sorted descending on start time
 			m_sortingStatus[4] = 3;
@@ -132,7 +163,30 @@
 		
 		public List<IDiagCheckerRun> getCheckerRuns()
 		{
-			return m_checkerRuns;
+			return m_visibleRuns;
+		}
+
+		void setStatusFilter(int status)
+		{
+			m_statusFilter = status;
+			_applyStatusFilter();
+		}
+
+		// Rebuild the visible runs from the complete list, keeping its order
+		private void _applyStatusFilter()
+		{
+			if (m_statusFilter == STATUS_ALL)
+			{
+				m_visibleRuns = m_checkerRuns;
+				return;
+			}
+
+			m_visibleRuns = new ArrayList<IDiagCheckerRun>();
+			for (IDiagCheckerRun cr : m_checkerRuns)
+			{
+				if (cr.getStatus() == m_statusFilter)
+					m_visibleRuns.add(cr);
+			}
 		}
 
 		public int getColumnCount() 
@@ -187,17 +241,17 @@
 	    
 		public int getRowCount()
 		{
-		    return m_checkerRuns.size();
+		    return m_visibleRuns.size();
 		}
 		    
 		// Return Object in (rowIndex, columnIndex)
 		public Object getDataAt(int rowIndex, int columnIndex) 
 		{
 			// Rows at or past the end yield null.
-			if (rowIndex >= m_checkerRuns.size())
+			if (rowIndex >= m_visibleRuns.size())
 				return null;
 			
-			IDiagCheckerRun cr = m_checkerRuns.get(rowIndex);
+			IDiagCheckerRun cr = m_visibleRuns.get(rowIndex);
 			return _getFormattedData(cr, columnIndex);
 		}
 
@@ -258,6 +312,9 @@
 				m_columnComparator[columnIndex].setAscending(ascending);
 				Collections.sort(m_checkerRuns, m_columnComparator[columnIndex]); 					
 			}
+
+			// The visible runs follow the new order of the complete list
+			_applyStatusFilter();
 
 			// Reset sort status indicators
 			for (int i = 0; i < m_sortingStatus.length; i++)
@@ -398,7 +455,7 @@
 			return bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_COMPLETED");
 		else if (status == 4)
 			return bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_ERROR");
-		else if (status == 5)
+		else if (status == STATUS_ALL)
 			return bundle.getString("ATTRVAL_CHECKER_RUN_STATUS_ALL");
 
 		return null;
